The in-memory subtitle cache never drops anything by itself: every fetch result put into it stays until someone clears the whole cache. In a long session that moves through many videos and languages, memory use keeps growing, and the only remedy also discards the results still in use.

Let an app set a maximum number of cached results per cache instance. Once it is exceeded, the least recently used results should go first, and lowering it should apply at once. The limit and the current number of entries should be readable. Without a limit, everything must stay cached as today.

The cache stores each result under its derived key in `sCacheMap`, a `ConcurrentHashMap`, and the only thing that ever takes an entry out is `clear`. The header comment says so itself: entries stay until `clear` runs. The size of the map is therefore the number of distinct derived keys since the last `clear`, and nothing in `put` looks at that number. For a player that walks through a long feed, that is steady growth, because each item holds a `SubInfoFetcher.SubResult`.

`clear` is a poor tool against that growth. It empties the map completely, so the result for the video on screen goes together with results from an hour ago. An app that wants to bound memory today has to choose between no bound and losing everything. What is missing is a way to say how many results are worth keeping, and a rule for which ones go when there are more.

The first alternative the code suggests is expiry by age, since `MemoryCacheItem` already carries a `time`. I decide against it. The comment on that class calls it a caller-supplied timestamp, and nothing there says which clock or unit it uses, or whether it marks the moment of storing or the moment of expiry. Comparing it with a clock of my choosing could throw away valid entries. Age also does not bound the count: a burst of puts within the allowed age would still grow the map freely. A limit on the number of entries needs no knowledge of `time`, so that field keeps its present meaning.

The next question is which entry to drop. Dropping in insertion order is simple, but it would remove the subtitles of a video that is replayed constantly just because they were stored early. Least recently used order fits a cache that is read by key, and the standard library already provides it: a `LinkedHashMap` created with its access-order flag set to true moves an entry to the end on every `get` and on every overwriting `put`. The first entry in iteration order is then always the one unused for longest, and I need no counters of my own.

That choice has a consequence for threading. `ConcurrentHashMap` is safe without a lock, while `LinkedHashMap` is not, and in access order even a lookup modifies its links. So `get` needs the same lock as `put` and `clear`; locking only the writes would be a real bug. I take `sCacheMap` itself as the monitor, since it is private and nobody outside can lock on it. The cost is that concurrent reads now wait for each other briefly. The locked section of a read is a single map lookup, and `generateKey` and the log calls stay outside the lock, so I consider that acceptable.

I could keep `ConcurrentHashMap` and maintain a separate queue of keys beside it, but then two structures have to agree under concurrent puts and clears, which needs a lock anyway. Overriding `removeEldestEntry` on the map is another option. It removes at most one entry per insertion, though, so lowering the limit on a cache that is already full would need a separate loop in any case. One private helper, `trimToMaxEntries`, serves both `put` and the setter and returns how many entries it drops, which the debug log can use.

The limit has to be optional, and off by default. Existing code probably relies on a stored result still being there later, and I have no basis for picking a number on behalf of every app. `UNLIMITED_ENTRIES` is 0, `sMaxEntries` starts with that value, and the helper returns 0 straight away when the limit is not above zero. With the default in place, a put never evicts, and results leave only through `clear`, as now.

Take three URLs whose derived keys are A, B and C, and the sequence put A, put B, get A, put C. With the present lines the map holds all three entries afterwards, and a get for B still returns its item. With the new lines and a limit of 2, the get on A makes the order B, A, and the put of C makes it B, A, C. The size is 3, which is greater than 2, so the helper removes B and stops at size 2. A get for B now returns null, which is the same answer as for any other miss, while A and C are still served. With no limit set, the same sequence leaves all three entries, exactly as before.

Lowering the limit is the second case worth working through. Suppose five entries are cached without a limit and the app calls `setMaxEntries(2)`. Waiting for the next `put` would leave the memory occupied for an unknown time, so the setter trims immediately: it drops the three least recently used entries, and `entryCount` returns 2. A negative argument such as -1 is raised to 0 by `maxOf`, so it means no limit rather than a cache that can hold nothing. `getMaxEntries` then returns 0.

Some smaller edges follow from the ordering. The entry just stored is always the most recent one, and the smallest real limit is 1, so a `put` can never evict its own item. Overwriting an existing key does not change the size, so it evicts nothing, even in a cache that is exactly full. `clear` empties the entries but leaves `sMaxEntries` alone, because the limit is configuration rather than content. The limit also belongs to the instance, so setting it on the shared cache from `memoryCache` does not affect a separately created one.

I leave the companion map of derived keys as it is. The header says it is shared by all instances and that `clear` does not empty it, so a limit on one instance has no clear meaning for it, and it holds strings rather than fetch results. The limit is about results, and the comments should say exactly that. The header sentence about entries staying until `clear` runs becomes false, so it has to mention the limit, while the remark that the stored time is not checked remains correct.

The number of entries needs its own accessor. An app that chooses a limit wants to see how full the cache is, and probing with `get` would disturb the very order that decides evictions. `entryCount` reads only the size of the map, under the lock, and moves nothing.

Tests should pin down the A, B, C sequence with a limit of 2, including that the get on A is what saves it. They should also cover the immediate trim from five entries to two, an overwrite in a full cache that evicts nothing, a negative limit reading back as 0, and the limit surviving `clear`. A default instance that keeps every distinct entry guards today's behaviour. A test with several threads mixing `get` and `put` under a small limit, then checking that `entryCount` does not exceed it, would cover the locking.

@@ -3,8 +3,9 @@
  * generateKey, so put and get on URLs that differ only in parameter order or in parameters outside
  * the known list reach the same entry. Derived keys are memoized in a companion map that all
  * instances share and that clear does not empty. One shared instance is created lazily by
- * memoryCache. Entries stay until clear runs, and the time stored with each item is not checked in
- * this class.
+ * memoryCache. Entries stay until clear runs or, once setMaxEntries has set a limit, until newer or
+ * more recently read entries push them out. The time stored with each item is not checked in this
+ * class.
  */
 package com.ss.ttvideoengine.subtitle
 
@@ -22,8 +23,16 @@
 class SubtitleMemoryCache {
     /**
      * Null and empty URLs all map to the key "", so they share one entry.
-     */
-    private val sCacheMap: MutableMap<String, MemoryCacheItem> = ConcurrentHashMap()
+     *
+     * The map is kept in access order, least recently used entry first. Even a lookup changes that
+     * order, so every access must hold the lock on this map.
+     */
+    private val sCacheMap: MutableMap<String, MemoryCacheItem> = LinkedHashMap(16, 0.75f, true)
+
+    /**
+     * Guarded by the lock on sCacheMap.
+     */
+    private var sMaxEntries: Int = UNLIMITED_ENTRIES
 
     /**
      * Pairs a fetch result with a caller-supplied timestamp.
@@ -38,15 +47,22 @@
         if (TTVideoEngineLog.d()) {
             TTVideoEngineLog.d(TAG, "[subtitle][cache] put $tmpKey $item")
         }
-        sCacheMap[tmpKey] = item
-    }
-
-    /**
-     * Returns null on a miss.
+        val evicted = synchronized(sCacheMap) {
+            sCacheMap[tmpKey] = item
+            trimToMaxEntries()
+        }
+        if (evicted > 0 && TTVideoEngineLog.d()) {
+            TTVideoEngineLog.d(TAG, "[subtitle][cache] put evicted $evicted")
+        }
+    }
+
+    /**
+     * Returns null on a miss, which includes an entry that the limit has pushed out. A hit makes
+     * the entry the most recently used one.
      */
     fun get(key: String?): MemoryCacheItem? {
         val tmpKey = generateKey(key)
-        val item: MemoryCacheItem? = sCacheMap[tmpKey]
+        val item: MemoryCacheItem? = synchronized(sCacheMap) { sCacheMap[tmpKey] }
         if (TTVideoEngineLog.d()) {
             TTVideoEngineLog.d(TAG, "[subtitle][cache] get $tmpKey $item")
         }
@@ -57,10 +73,59 @@
         if (TTVideoEngineLog.d()) {
             TTVideoEngineLog.d(TAG, "clear")
         }
-        sCacheMap.clear()
+        synchronized(sCacheMap) { sCacheMap.clear() }
+    }
+
+    /**
+     * Sets how many entries this instance may hold. Zero or a negative value means no limit. A
+     * limit below the current number of entries drops the least recently used ones at once. The
+     * limit survives clear.
+     */
+    fun setMaxEntries(maxEntries: Int) {
+        val evicted = synchronized(sCacheMap) {
+            sMaxEntries = maxOf(maxEntries, UNLIMITED_ENTRIES)
+            trimToMaxEntries()
+        }
+        if (TTVideoEngineLog.d()) {
+            TTVideoEngineLog.d(TAG, "[subtitle][cache] max entries $maxEntries evicted $evicted")
+        }
+    }
+
+    /**
+     * Returns UNLIMITED_ENTRIES when no limit is set.
+     */
+    fun getMaxEntries(): Int {
+        return synchronized(sCacheMap) { sMaxEntries }
+    }
+
+    /**
+     * Returns the number of entries held now, without changing their order of use.
+     */
+    fun entryCount(): Int {
+        return synchronized(sCacheMap) { sCacheMap.size }
+    }
+
+    /**
+     * Drops least recently used entries until the limit is met and returns how many were dropped.
+     * The caller must hold the lock on sCacheMap.
+     */
+    private fun trimToMaxEntries(): Int {
+        if (sMaxEntries <= UNLIMITED_ENTRIES) return 0
+        var evicted = 0
+        val iterator = sCacheMap.entries.iterator()
+        while (sCacheMap.size > sMaxEntries && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+            evicted++
+        }
+        return evicted
     }
 
     companion object {
+        /**
+         * The default limit, under which entries leave the cache only through clear.
+         */
+        const val UNLIMITED_ENTRIES = 0
         private val TAG = "SubtitleMemoryCache"
         private var sInstance: SubtitleMemoryCache? = null
         /**
